The network traffic reminder honours a stored user choice for whether it is enabled, falling back to a remote config flag. However, the class offers no way to record that choice, to clear it, or to tell whether one exists. A settings screen would have to copy the preference file name and key by hand and stay in step with them.

The reminder should be able to turn itself on or off at the user's request, drop that choice again so the remote default applies, and report both the user's choice and the default. Stored keys and existing behaviour must not change.

Today `isEnabled` reads `remind_network_traffic_enabled` from the `notification_reminder` preferences and uses the remote `IsNetworkTrafficNotificationEnabled` flag only as the default. The comment there says a stored user value overrides the remote default. Nothing in the class ever writes that key, though. The only writer of the `notification_reminder` file here is `setLastRemindTime`, and it writes `last_remind_network_traffic`. The override half of the switch is therefore reachable only by code that knows the file name and key as bare string literals. The reminder is the natural owner of its own switch, so that knowledge belongs here.

The same four lines of preference plumbing appear three times: fetch `notification_reminder` with mode 0, check it for null, then read or edit. The literals `"notification_reminder"`, `"last_remind_network_traffic"`, `"remind_network_traffic_enabled"`, `"network_traffic"` and `"last_network_traffic_scan_time"` are each typed inline. Adding three more methods that touch the same file would double that duplication. So I am reworking the preference access at the same time as I add the switch. The new methods and the existing ones then go through one path, and the key names live in one place.

The outcome I want has four parts. There should be a way to store the user's choice, `setEnabled(boolean)`. There should be a way to remove it, `clearEnabledOverride()`, after which `isEnabled` returns the remote flag again. There should be a query, `hasEnabledOverride()`, so a settings screen can tell "the user turned this off" apart from "the server turned this off". Finally, `isEnabledByDefault()` exposes what the remote config says on its own, which such a screen can show as the default. `isEnabled` itself keeps its exact semantics: stored value if present, otherwise the remote flag, and the remote flag again if the preferences object is null.

I am not making `setEnabled` store nothing when the choice equals the remote default. Removing the key in that case would look tidy, but it would mean a user who explicitly disabled the reminder while the server also had it disabled gets it switched back on as soon as the server flag flips. An explicit choice should survive remote changes, and `clearEnabledOverride` is the deliberate way back to following the server. Removal uses `SharedPreferences.Editor.remove`, and the query uses `contains`, both plain platform calls.

For the plumbing I add two private helpers next to the constructor. `getReminderPreferences()` returns `context.getSharedPreferences(REMINDER_PREFS_NAME, 0)`. `editReminderPreferences()` returns its editor, or null when the preferences object is null. That keeps the defensive null check the file already performs everywhere. I keep it rather than drop it, because dropping it is not what this task is about. `setLastRemindTime`, `setEnabled` and `clearEnabledOverride` all follow the same shape: take the editor, return quietly if it is null, otherwise put or remove, then `apply`. The existing comment about `apply` being asynchronous while the in-memory preferences already hold the new value stays on `setLastRemindTime`, where it still holds. The same reasoning covers the two new writers, so a `setEnabled(false)` followed at once by `isEnabled()` already sees `false`.

The string constants are private, and every one of them holds the identical text that is inlined today. The preference file names stay `notification_reminder` and `network_traffic`, and the keys stay `last_remind_network_traffic`, `remind_network_traffic_enabled` and `last_network_traffic_scan_time`. Mode stays 0. Saved data on existing installs reads exactly as before, and whatever component records the scan time is unaffected. The remote config lookup keeps the section `"notify"`, the key `"IsNetworkTrafficNotificationEnabled"` and the default `false`. It simply moves into `isEnabledByDefault`, which `isEnabled` calls.

`shouldShow` changes only in that the two literals it uses become `SCAN_PREFS_NAME` and `KEY_LAST_SCAN_TIME`. Its timing logic is untouched. I deliberately do not route it through the new reminder helper, because it reads a different preferences file, `network_traffic`, which is not this reminder's own store. Take an example with a scan five hours ago: the gap is 18000000, which is greater than 0 and less than 86400000, so `b2` becomes false and the reminder is suppressed, before and after. With no recorded scan, the stored 0 makes the gap equal to the current time, so it passes, and it still does.

Here is a concrete walk through the switch. Suppose the remote flag is false and nothing is stored. Today `isEnabled()` returns false, because `getBoolean` falls back to `b`, which is false. After the change that is still false, and `hasEnabledOverride()` reports false. Call `setEnabled(true)`, and the key now holds true. `isEnabled()` returns true, because the stored value wins over the false default, and `hasEnabledOverride()` returns true. Call `clearEnabledOverride()`, and the key is gone. `isEnabled()` is back to false and `isEnabledByDefault()` is false. With the remote flag true and `setEnabled(false)` stored, `isEnabled()` returns false even though `isEnabledByDefault()` is true. That is exactly the precedence the existing comment describes.

The header comment describes the switch as a local preference that falls back to a remote config flag. That stays true, but it should now also say that the user value can be set and cleared through the reminder. The comment inside `isEnabled` gets a pointer to the two methods that write and remove the value. No existing comment becomes false otherwise. The "Default 0 reads as never reminded" note in `getLastRemindTime` still describes the read it sits on.

Callers are unaffected. The notification helper constructs the reminder with `new NetworkTrafficReminder(context, true)`, and neither the constructor nor any existing public method changes its signature or result. `getNotificationId`, `getContentType` and `buildNotificationInfo` are untouched. The additions are new public methods, so nothing that compiles today stops compiling. The base class presumably calls `isEnabled`, `getLastRemindTime` and `setLastRemindTime` through overriding or a similar contract. Those signatures stay exactly the same, so that contract holds, although I have not checked the base class itself.

One edge case deserves mention. If the preferences object were ever null, `setEnabled` and `clearEnabledOverride` would silently do nothing, and `hasEnabledOverride` would return false. That matches how `setLastRemindTime` and `getLastRemindTime` already treat the same situation, so the class stays consistent rather than throwing from only the new paths.

I also considered a single tri-state setter taking a nullable `Boolean`, where null means clear. It saves a method, but it reads poorly at call sites and is easy to misuse by passing an unboxed default. Two explicit methods make the intent obvious in a settings screen.

A test should pin down several things. The precedence table in both remote states, with no override, an override of true and an override of false. That `clearEnabledOverride` restores the remote value and makes `hasEnabledOverride` false. That `setEnabled` writes under `remind_network_traffic_enabled` in `notification_reminder`, so values stored by existing builds are still honoured. That `setLastRemindTime` followed by `getLastRemindTime` round-trips under `last_remind_network_traffic`. That `shouldShow` still blocks a scan five hours old and lets through a missing scan time, assuming the base checks pass.

@@ -2,7 +2,8 @@
  * Network traffic check notification. On top of TimedReminder's checks, it waits a day after the
  * last network traffic scan, stored as last_network_traffic_scan_time in the network_traffic
  * preferences. It keeps its own last remind time under last_remind_network_traffic. The enable
- * switch is a local preference that falls back to a remote config flag.
+ * switch is a local preference that falls back to a remote config flag; the user value can be set
+ * and cleared again through this class, after which the remote flag applies once more.
  */
 package app.notification2;
 
@@ -20,9 +21,27 @@
 
 public final class NetworkTrafficReminder extends TimedReminder {
 
+    private static final String SCAN_PREFS_NAME = "network_traffic";
+    private static final String KEY_LAST_SCAN_TIME = "last_network_traffic_scan_time";
+    private static final String REMINDER_PREFS_NAME = "notification_reminder";
+    private static final String KEY_LAST_REMIND_TIME = "last_remind_network_traffic";
+    private static final String KEY_ENABLED = "remind_network_traffic_enabled";
+
     public NetworkTrafficReminder(
             final @NonNull Context context, final boolean cancelOldNotification) {
         super(context, cancelOldNotification);
+    }
+
+    private SharedPreferences getReminderPreferences() {
+        return context.getSharedPreferences(REMINDER_PREFS_NAME, 0);
+    }
+
+    private SharedPreferences.Editor editReminderPreferences() {
+        final SharedPreferences sharedPreferences = getReminderPreferences();
+        if (sharedPreferences == null) {
+            return null;
+        }
+        return sharedPreferences.edit();
     }
 
     public boolean shouldShow() {
@@ -34,12 +53,12 @@
         final long n2 = System.currentTimeMillis();
         final SharedPreferences
                 sharedPreferences =
-                context.getSharedPreferences("network_traffic", 0);
+                context.getSharedPreferences(SCAN_PREFS_NAME, 0);
         long long1;
         if (sharedPreferences == null) {
             long1 = 0L;
         } else {
-            long1 = sharedPreferences.getLong("last_network_traffic_scan_time", 0L);
+            long1 = sharedPreferences.getLong(KEY_LAST_SCAN_TIME, 0L);
         }
         final long n3 = n2 - long1;
         boolean b2 = true;
@@ -80,30 +99,33 @@
     }
 
     public long getLastRemindTime() {
-        final SharedPreferences
-                sharedPreferences =
-                context.getSharedPreferences("notification_reminder", 0);
+        final SharedPreferences sharedPreferences = getReminderPreferences();
         long long1;
         if (sharedPreferences != null) {
             // Default 0 reads as never reminded, which passes the interval test.
-            long1 = sharedPreferences.getLong("last_remind_network_traffic", 0L);
+            long1 = sharedPreferences.getLong(KEY_LAST_REMIND_TIME, 0L);
         } else {
             long1 = 0L;
         }
         return long1;
     }
 
+    /**
+     * Whether the remote config turns this reminder on, ignoring any stored user choice.
+     */
+    public boolean isEnabledByDefault() {
+        return AppConfig.getInstance().getBoolean("notify",
+                "IsNetworkTrafficNotificationEnabled", false);
+    }
+
     public boolean isEnabled() {
-        final boolean b = AppConfig.getInstance().getBoolean("notify",
-                "IsNetworkTrafficNotificationEnabled", false);
-        final SharedPreferences
-                sharedPreferences =
-                context.getSharedPreferences("notification_reminder", 0);
+        final boolean b = isEnabledByDefault();
+        final SharedPreferences sharedPreferences = getReminderPreferences();
         boolean b2;
         if (sharedPreferences != null) {
             // A stored user value overrides the remote config default, which is false when the key
-            // is absent.
-            b2 = sharedPreferences.getBoolean("remind_network_traffic_enabled", b);
+            // is absent. setEnabled stores that value and clearEnabledOverride removes it.
+            b2 = sharedPreferences.getBoolean(KEY_ENABLED, b);
         } else {
             b2 = b;
         }
@@ -111,20 +133,43 @@
     }
 
     public void setLastRemindTime(final long n) {
-        final SharedPreferences
-                sharedPreferences =
-                context.getSharedPreferences("notification_reminder", 0);
-        SharedPreferences.Editor edit;
-        if (sharedPreferences == null) {
-            edit = null;
-        } else {
-            edit = sharedPreferences.edit();
-        }
+        final SharedPreferences.Editor edit = editReminderPreferences();
         if (edit != null) {
-            edit.putLong("last_remind_network_traffic", n);
+            edit.putLong(KEY_LAST_REMIND_TIME, n);
             // apply writes to disk asynchronously, but the in-memory preferences already hold the
             // new time for the next shouldShow.
             edit.apply();
         }
     }
+
+    /**
+     * Stores the user's choice for this reminder. It takes precedence over the remote config flag,
+     * even when both agree, until clearEnabledOverride is called.
+     */
+    public void setEnabled(final boolean enabled) {
+        final SharedPreferences.Editor edit = editReminderPreferences();
+        if (edit != null) {
+            edit.putBoolean(KEY_ENABLED, enabled);
+            edit.apply();
+        }
+    }
+
+    /**
+     * Forgets the user's choice so that isEnabled follows the remote config flag again.
+     */
+    public void clearEnabledOverride() {
+        final SharedPreferences.Editor edit = editReminderPreferences();
+        if (edit != null) {
+            edit.remove(KEY_ENABLED);
+            edit.apply();
+        }
+    }
+
+    /**
+     * Whether the user has stored an explicit choice for this reminder.
+     */
+    public boolean hasEnabledOverride() {
+        final SharedPreferences sharedPreferences = getReminderPreferences();
+        return sharedPreferences != null && sharedPreferences.contains(KEY_ENABLED);
+    }
 }
